On the payment screens, a back press or a tap on the root view closes the screen even while an operation is running and the progress bar is showing. Back finishes the activity, which disposes the pending subscriptions. The request is abandoned halfway, and the user gets no hint that anything was cut short.

While progress is showing, these user-initiated closes should be held back. Subclasses should be able to react, for example by asking the user to wait. The display should also stay on until the operation finishes. Closes that the screens trigger in code must keep working unchanged.

Today the base activity sends two user gestures toward closing. onBackPressed first calls super.onBackPressed(), which by default finishes the activity, and then calls requestClose(). A tap on the root view goes through onRootClick to requestClose(). requestClose() just calls the subclass's onCloseRequested(). None of these paths knows whether anything is in flight. showProgress() and hideProgress() only flip the progress bar between VISIBLE and GONE and keep no record of their own.

The effect is easy to trace. Say a subclass starts a verification, calls showProgress() and adds the subscription with addSubscription(). If the user presses back before the result arrives, super.onBackPressed() finishes the activity. onDestroy then disposes the CompositeDisposable, and the call is dropped mid-flight. onCloseRequested runs as well. If the user instead taps the root view, onCloseRequested runs while the bar is still spinning. A stray tap near the edge of a screen is all it takes to abandon a payment step.

I want one piece of state for "an operation is running". The natural place to set it is where the screens already announce that: showProgress() and hideProgress(). I plan a private boolean, busy. It is set when the bar is made visible and cleared when the bar is hidden. I also plan a protected isBusy() accessor, so subclasses can check the same state.

I could instead read the state from the bar itself, through progressBar.getVisibility(). That would be wrong in at least one case. One screen calls hideProgress() right after super.onCreate(), which suggests its layout shows the bar at first. Reading visibility would treat that screen as busy before it has started anything. A flag changed only by the two progress methods starts out false and reflects only what the code asked for.

I also considered counting showProgress() and hideProgress() calls, so overlapping operations keep the bar up until the last one ends. That would change what hideProgress() does today. A subclass that calls it from an error path without a matching show, or that shows twice on a retry and hides once, would leave a spinner up forever. A plain flag keeps today's rule: the latest call wins.

The flag changes only inside the existing progressBar != null checks. The onDestroy comment promises that later showProgress and hideProgress calls become no-ops once the bar is nulled, and that stays true. It also covers the early return in onCreate when no extras arrive. In that case setupViews never runs, the bar stays null, and the screen can never become busy.

For the gestures, onBackPressed checks the flag before calling super. When busy, it neither finishes the activity nor calls requestClose(). onRootClick does the same check. In both cases the press goes to a new protected hook, onCloseBlocked(), which does nothing by default. A subclass can override it to show a "please wait" hint. Without the hook the press would simply vanish, and a subclass would have to override onBackPressed to tell that it happened.

I deliberately leave requestClose() unguarded. One subclass calls requestClose() itself and overrides it. Screens probably also close in code when an operation completes, possibly before hideProgress(). Blocking that path would make a finished screen refuse to close. So requestClose() keeps its unconditional behaviour, and I document that only back presses and root taps are held back. That keeps the onCloseRequested contract intact for the existing subclasses.

Keeping the display on fits the same state. A payment step that waits on the network should not be interrupted because the device locks halfway through. onCreate already sets window flags with WindowManager.LayoutParams. So a private setBusy(boolean) will add FLAG_KEEP_SCREEN_ON when the flag turns on and clear it when it turns off. It returns early when the value does not change and when getWindow() returns null. The early return matters for a screen that calls hideProgress() while idle: the second hide is then a cheap no-op rather than a window call.

onDestroy needs no change. The window goes away with the activity, and the disposed subscriptions will never call hideProgress() afterwards. A configuration change builds a fresh instance whose flag starts false. That is correct, because the old operation was disposed with the old instance. I don't save the flag in the instance state, since restoring "busy" without the subscription behind it would block closing with nothing left to finish.

Two worked examples. First, showProgress() then a root tap. Today onRootClick calls requestClose(), and onCloseRequested runs with the bar still visible. With the change, busy is true, so onCloseBlocked() runs and nothing else does. Second, showProgress() then back. Today super.onBackPressed() finishes the activity and requestClose() follows. With the change, onBackPressed returns right after onCloseBlocked(), and the activity stays. After hideProgress() both gestures behave exactly as today. Back finishes and then calls requestClose(), and a root tap calls requestClose().

Subclasses that override showProgress() without calling super never set the flag. For them nothing changes, which is a safe default, but whether one screen does this still has to be checked. The class header comment says back and root taps both lead to requestClose. That is no longer true while busy, so I extend it. I also document the new field, so the next reader knows that the flag, the gesture guard and the screen-on flag go together.

A test should pin down several things. Back after showProgress() must not finish the activity, must not call onCloseRequested, and must call onCloseBlocked once. A root tap in the same state must do the same. Both gestures must behave as before after hideProgress(). A direct requestClose() must still reach onCloseRequested while busy. FLAG_KEEP_SCREEN_ON must be in the window attributes only between show and hide. A screen whose extras are missing must never report isBusy() as true.

@@ -2,8 +2,9 @@
  * Base for the SDK's screens. onCreate draws edge to edge, marks the window secure, inflates the
  * subclass layout, reads account data from the intent extras and then builds the views. Back
  * presses and taps on the root view both lead to requestClose, which calls the subclass's
- * onCloseRequested. Rx subscriptions that subclasses add are collected here and disposed in
- * onDestroy.
+ * onCloseRequested, except while progress is shown: then both gestures are held back and
+ * onCloseBlocked runs instead, and the display is kept on. Rx subscriptions that subclasses add
+ * are collected here and disposed in onDestroy.
  */
 package com.evvemex.sdk.pays;
 
@@ -39,6 +40,12 @@
     protected Logger logger;
     private ProgressBar progressBar;
 
+    /**
+     * True between showProgress and the next hideProgress. While set, back presses and taps on the
+     * root view do not close the screen, and the window keeps the display on.
+     */
+    private boolean busy;
+
     protected String customerId;
     protected String externalAccountId;
     protected String processor;
@@ -86,8 +93,42 @@
         this.logger = logger;
     }
 
+    protected boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Called instead of closing when the user presses back or taps the root view while an
+     * operation is in progress. Subclasses may override it to tell the user to wait; the default
+     * does nothing.
+     */
+    protected void onCloseBlocked() {
+    }
+
+    private void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (busy) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        // While an operation is in progress the press is swallowed: the activity is not finished
+        // and onCloseRequested does not run.
+        if (busy) {
+            onCloseBlocked();
+            return;
+        }
         // By default super finishes the activity, and the subclass's onCloseRequested runs after
         // that.
         super.onBackPressed();
@@ -132,6 +173,10 @@
     }
 
     private void onRootClick(View view) {
+        if (busy) {
+            onCloseBlocked();
+            return;
+        }
         requestClose();
     }
 
@@ -142,6 +187,7 @@
     protected void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            setBusy(false);
         }
     }
 
@@ -159,6 +205,10 @@
         ViewCompat.setOnApplyWindowInsetsListener(content, (v, windowInsets) -> applyWindowInsets(defPad, v, windowInsets));
     }
 
+    /**
+     * Closes regardless of the busy state, so subclasses can still close in code, for example when
+     * an operation finishes. Only back presses and root taps are held back while busy.
+     */
     protected void requestClose() {
         onCloseRequested();
     }
@@ -166,6 +216,7 @@
     protected void showProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
+            setBusy(true);
         }
 
     }
